The course introduction screen loads its data in a single request. If the connection drops or the server is slow for a moment, the user gets a toast right away and the screen stays empty until they reopen it. Short, transient failures such as refused connections, DNS lookup failures and timeouts should be retried a couple of times while the loading indicator stays up. Only a failure that persists should reach the user. The error toast should also recognise these failures when they are wrapped inside another exception. An unknown host should count as a failed connection, not a generic error.

Today `getusercoursepresentation` checks connectivity, shows loading and fires one request through `RetrofitHelper`. The error consumer hides loading and picks one of three toasts. It uses plain `instanceof` checks on the throwable it receives. A `ConnectException` or `NetworkErrorException` gets the "request failed" toast, a `SocketTimeoutException` gets the timeout toast, and everything else gets the generic "request error" toast. There is no second attempt. On a flaky mobile connection, one dropped socket or one slow answer leaves the introduction screen without content, and the only way out is to leave and come back.

The classification is also narrower than it looks. A failed DNS lookup is an `UnknownHostException`, which is none of the checked types. It lands in the generic branch even though it is really a network failure. A transport exception that arrives wrapped, with the real `ConnectException` or `SocketTimeoutException` as its cause, falls through to the generic message as well. The try/catch around the branches cannot really do anything about this, because the `instanceof` checks never throw.

I want the request to retry itself for failures that are likely to pass. The natural place is the Rx chain the method already builds. I put a `retry` with a `BiPredicate<Integer, Throwable>` directly after the server call and before `compose(RxSchedulers.applySchedulers())`. That way the retry resubscribes to the network call itself, and the scheduler and `bindToLife` wrapping still cover the whole chain. When the lifecycle ends, the disposal also stops any pending retry. The predicate gets the attempt count, starting at 1 for the first failure. It returns true only while that count is at most `MAX_RETRY_COUNT` (2) and the failure is transient. So at most three requests go out, and the third failure goes to the error consumer. Loading stays visible during the retries, and `hideLoading` still runs exactly once, in either the success or the error consumer.

A retry loop could also live inside the error consumer, by calling the method again. That would flash the loading state, repeat the connectivity check and need its own counter passed through calls. The operator keeps all of this within one subscription. Retrying every error is also wrong. An `HttpException` for a 4xx or 5xx status, or a parsing failure, will not get better by asking again right away. So the predicate only accepts connection failures and timeouts. Responses that arrive but carry a non-200 `code`, or `ret` 12 or 14, are normal emissions and never reach the retry at all. That path, including the logout dialog, is unchanged. The request probably only reads course details, so repeating it is safe.

To make retry and messages agree, one set of small static helpers classifies the failure. `hasCause` walks the throwable and its causes looking for any of the given types. The walk is capped at `MAX_CAUSE_DEPTH` steps so a cyclic cause chain cannot loop forever. `isConnectionFailure` looks for `ConnectException`, `NetworkErrorException` or `UnknownHostException`. `isTransientFailure` adds `SocketTimeoutException`. `errorMessageFor` keeps the original order: connection failure first, then timeout, then the generic text, all with the same three strings. The error consumer now just shows `errorMessageFor(throwable)` inside the existing try/catch. The fallback toast in the catch stays, and I update the comment above it to describe the cause-chain check.

Two things change that the user notices. An `UnknownHostException` now shows "网络请求失败，请检查您的网络状态！" instead of "网络请求错误，请检查您的网络状态！". A wrapped connection or timeout error now gets its specific message instead of the generic one. Both changes are intended. Other failures keep the message they show today.

Take one example: the first two attempts throw `ConnectException` and the third returns a bean with `code` 200 and `ret` 0. Today the user sees "网络请求失败，请检查您的网络状态！" and an empty screen after the first failure. With the retry, loading stays up across the two failures, then the bean goes to `mView.getusercoursepresentation`, with no toast and one `hideLoading`. Another example is a `RuntimeException` whose cause is a `SocketTimeoutException`, on every attempt. Today it shows the generic error toast once. With the retry it is tried three times and then shows "网络请求超时，请检查您的网络状态！".

Edge cases: a throwable with no cause is checked only against itself. The offline check at the top still returns before any request, so there is nothing to retry there. The predicate's generic types have to match the `BiPredicate<? super Integer, ? super Throwable>` signature that RxJava 2's `retry` takes. That signature is the same whether the server method returns an `Observable` or a `Flowable`. Beyond that import and the `UnknownHostException` import, nothing else in the file depends on the new helpers. The activity only constructs the presenter with itself as the view, so its use is unaffected.

A test should stub the server to fail with `ConnectException` twice and then succeed, and assert one `hideLoading`, one view update and no toast. It should also check that three consecutive timeouts give exactly three subscriptions and one timeout toast. An `HttpException`-style failure should be subscribed to only once and give the generic toast. A wrapped `UnknownHostException` should be retried and give the connection-failure message.

@@ -17,12 +17,18 @@
 import com.rentevik.bg.util.BaseOldDialog;
 import com.rentevik.bg.util.BaseUtils;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CourseIntroductionPresenter extends BasePresenter<CourseIntroductionContract.View> implements CourseIntroductionContract.Presenter {
+    /** How many times a dropped connection or timeout is retried before the user sees an error. */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public CourseIntroductionPresenter(CourseIntroductionContract.View baseView) {
         super(baseView);
     }
@@ -37,6 +43,14 @@
         }
         mView.showLoading();
         RetrofitHelper.getInstance().getServer().getusercoursepresentation(courseId, userId)
+                // Transient network failures are retried quietly while loading stays visible;
+                // only the final failure reaches the error handler below.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) {
+                        return attempt <= MAX_RETRY_COUNT && isTransientFailure(throwable);
+                    }
+                })
                 .compose(RxSchedulers.<CourseDetailBean>applySchedulers())
                 .as(this.<CourseDetailBean>bindToLife())
                 .subscribe(new Consumer<CourseDetailBean>() {
@@ -64,17 +78,9 @@
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
                             // Connection errors, timeouts and all other failures each get their
-                            // own toast. If choosing among them throws, the catch shows a generic
-                            // network toast instead.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-
-                            }
+                            // own toast, judged on the whole cause chain. If showing it throws,
+                            // the catch shows a generic network toast instead.
+                            BaseUtils.showToast(errorMessageFor(throwable));
                         } catch (Exception e) {
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
 
@@ -83,4 +89,37 @@
                 });
     }
 
+    /** A failure worth retrying: no connection could be made or the server did not answer in time. */
+    private static boolean isTransientFailure(Throwable throwable) {
+        return isConnectionFailure(throwable) || hasCause(throwable, SocketTimeoutException.class);
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return hasCause(throwable, ConnectException.class, NetworkErrorException.class,
+                UnknownHostException.class);
+    }
+
+    private static String errorMessageFor(Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            return "网络请求失败，请检查您的网络状态！";
+        } else if (hasCause(throwable, SocketTimeoutException.class)) {
+            return "网络请求超时，请检查您的网络状态！";
+        }
+        return "网络请求错误，请检查您的网络状态！";
+    }
+
+    /** Looks for any of the given types in the throwable itself or its chain of causes. */
+    private static boolean hasCause(Throwable throwable, Class<?>... types) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
